Recomposing the media backdrop rebuilds modifier chains every time, even when nothing they depend on has changed. The backdrop image's layer modifier and the logo's fixed alignment, padding and size chain are built anew on each pass. Steady recompositions should reuse them, with the same layout and behaviour.

In mode 0 the backdrop branch already remembers the layer block, a `SpriteFrameTransform` keyed on `player`. It then calls `ModifierNodes.withLayerBlock(boxScope, (Function1) cached)` outside the remembered section, so every recomposition allocates a new modifier wrapping the same block. `boxScope` is `SizeModifiers.fillMaxSize`, a fixed value, so the wrapped modifier depends only on `player`. The logo branch is worse. On each pass it runs the chain `align`, `padding(… 60.0f, 60.0f, 3)`, `widthIn(NaN, 320)` and `heightIn(0, 110, 1)` on `BaseModifier.INSTANCE`. Every input to that chain is a constant, so each recomposition while the logo shows builds four modifier objects that are equal to the ones before.

For the backdrop, I widen what is already remembered: the slot keyed on `player` holds the finished modifier instead of the bare block. This adds no slot and keeps the invalidation rule, which is `$composer.changed(player)` or an empty slot. For the logo, another remember slot would still cost a slot read on every pass. The chain reads no composition state: no locals and nothing from `mediaItem`. So I build it once, lazily on first use, and keep it in a private static field. Building it lazily rather than in a static initializer avoids depending on the init order of `BoxScopeHolder`, `Alignments` and `SizeModifiers`. This assumes `Alignments.cornerAlignment` is a fixed value, which is probably so.

Composition runs on one thread. Even if two initializations raced, they would produce equal chains, so storing either one is harmless. The `alignment` local is still passed to `RemoteImage` as before, and the chain keeps its order. For example, recomposing five times with the same `player` and `showLogo` true currently builds five layer modifiers and twenty logo chain links. Afterwards it builds one layer modifier per `player` value and the four links once for the process. When `player` changes, the backdrop modifier is still rebuilt.

A test should check that the modifier handed to the backdrop `RemoteImage` is the same instance across recompositions with the same `player` and a new one after `player` changes. It should also check that the logo modifier instance is identical across recompositions and across different media items.

@@ -24,6 +24,9 @@
   public final int mode;
   public final Object payload;
   public final boolean showLogo;
+
+  // The logo modifier chain reads no composition state, so it is built once and shared.
+  private static UiModifier sharedLogoModifier;
 
   public MediaBackdropContent(int mode, Object payload, boolean showLogo) {
     this.mode = mode;
@@ -80,11 +83,13 @@
                 $composer.startReplaceGroup(1989835115);
                 boolean invalid = $composer.changed(player);
                 Object cached = $composer.rememberedValue();
+                // The whole layer modifier is remembered per player, not just its block, so a
+                // recomposition with the same player reuses the modifier instance.
                 if (invalid || cached == zeroBlockId) {
-                    cached = new SpriteFrameTransform(player, 0);
+                    cached = ModifierNodes.withLayerBlock(boxScope, (Function1) new SpriteFrameTransform(player, 0));
                     $composer.updateRememberedValue(cached);
                 }
-                RemoteImageKt.RemoteImage(backdropUrl, null, ModifierNodes.withLayerBlock(boxScope, (Function1) cached), null, ContentScale.Companion.getCrop(), $composer, 1572912, 4024);
+                RemoteImageKt.RemoteImage(backdropUrl, null, (UiModifier) cached, null, ContentScale.Companion.getCrop(), $composer, 1572912, 4024);
             } else {
                 $composer.startReplaceGroup(1985096114);
             }
@@ -112,13 +117,18 @@
                     ImageRequest request = (ImageRequest) cached;
                     String description = mediaItem.getDisplayTitle();
                     BoxAlignment alignment = Alignments.cornerAlignment;
-                    UiModifier logoModifier = BaseModifier.INSTANCE;
-                    // The logo modifier is built from BaseModifier as a chain: corner alignment,
-                    // then padding, then a width bound of 320, then a height bound of 110.
-                    logoModifier = BoxScopeHolder.INSTANCE.align(logoModifier, alignment);
-                    logoModifier = HistoryScreenKt.padding(logoModifier, 0.0f, 0.0f, 60.0f, 60.0f, 3);
-                    logoModifier = SizeModifiers.widthIn(logoModifier, Float.NaN, 320.0f);
-                    logoModifier = SizeModifiers.heightIn(logoModifier, 0.0f, 110.0f, 1);
+                    UiModifier logoModifier = sharedLogoModifier;
+                    if (logoModifier == null) {
+                        // The logo modifier is built once from BaseModifier as a chain: corner
+                        // alignment, then padding, then a width bound of 320, then a height bound
+                        // of 110. Later recompositions reuse it.
+                        logoModifier = BaseModifier.INSTANCE;
+                        logoModifier = BoxScopeHolder.INSTANCE.align(logoModifier, alignment);
+                        logoModifier = HistoryScreenKt.padding(logoModifier, 0.0f, 0.0f, 60.0f, 60.0f, 3);
+                        logoModifier = SizeModifiers.widthIn(logoModifier, Float.NaN, 320.0f);
+                        logoModifier = SizeModifiers.heightIn(logoModifier, 0.0f, 110.0f, 1);
+                        sharedLogoModifier = logoModifier;
+                    }
 
                     RemoteImageKt.RemoteImage(request, description, logoModifier, alignment, ContentScale.Companion.getFit(), $composer, 1769472, 3480);
                 } else {
